Checking or unchecking a single product in the bindable-goods list rebinds every row, because each tap resets the adapter's list and refreshes the whole data set. The list grows page by page as the user scrolls, and row binding probably loads images, so each tap does work that scales with the number of loaded rows. Building the comma-separated id string for the bind dialog also copies the string again for every checked product. A tap should refresh only the row that changed. Collecting the checked ids should take linear time. The selection, its order and the resulting texts must stay exactly as they are.

Tapping a row calls onProductCheckToggle. It reads the row position from the view's tag, checks it against the bounds of products and flips the checked flag on that Product. Then it calls goodsAdapter.setProducts(products) followed by goodsAdapter.notifyDataSetChanged(). The second call tells the RecyclerView that every item may have changed. It drops its item animations and rebinds every visible holder, and any holder that scrolls back into view later is rebound too. Only one Product changed, so all of that binding except one row is wasted. This is the screen's busiest interaction: the user taps through the list picking products, and products keeps growing as onLoadMore appends pages.

The fix is to report the one changed index with goodsAdapter.notifyItemChanged(position). The position is already bounds-checked, and it is the same index used for products.get(position), so it should be the adapter position as well. That holds as long as the adapter shows products one to one with no extra header rows. showProducts already relies on that mapping when it calls notifyItemRangeInserted(products.size() - size, size), so the assumption is probably safe.

The setProducts(products) call can go too. The adapter is built in showProducts with this same products list. The load-more path only notifies inserted ranges and never calls setProducts again, which means the adapter probably keeps the reference rather than a copy. Passing the same list back on every tap therefore gives it nothing new. The flip itself becomes setChecked(!isChecked()), which behaves exactly like the current if/else. The comment above the method says the whole list is rebound, so I correct it to say only the toggled row is.

I also considered keeping notifyDataSetChanged and only dropping setProducts, but the full rebind is the real cost. I considered DiffUtil too. A diff needs a before-and-after snapshot, though, and the list is mutated in place. Since the exact changed index is already known, computing a diff would only add work.

The second cost is getCheckedProductIds, which runs when request 119 succeeds. It builds its result with result += id and result += ("," + id). Each append makes a new String and copies everything so far, so n checked ids cost quadratic character copying. It also allocates an ids ArrayList that is never used. I switch to a single StringBuilder and walk products with a for-each loop. The separator is added before every id except the first, which I detect with result.length() > 0. That is equivalent to the current StringUtils.isEmpty(result) test, because only ids that passed the isEmpty check are ever appended, so result cannot be empty after one has been added.

The order and filtering stay exactly as they are: list order, checked items only, empty ids skipped. With checked ids "12", "" and "7", the current code builds "12" and then "12,7" as two separate strings. The new code appends into one buffer and returns the same "12,7" that the javadoc promises. With nothing checked, both versions return "", since StringBuilder.toString() on an empty builder gives an empty string.

Take 30 loaded rows where the user taps the fifth row, at position 4. Today every visible holder is rebound and the whole set is marked dirty. Afterwards only holder 4 is rebound, and the other rows keep their state and images. The Product's checked flag ends up the same either way, so getCheckedBindJson, the JSON for request 119 and the dialog's id string do not change.

I leave getCheckedBindJson alone. It already builds a list once and serialises it once, so it has no repeated copying. A test should tap a row and assert that only that row's checked indicator changes while a neighbour keeps its state. The existing flow of tapping "红富士苹果", pressing bind and seeing "已选1个SKU" in the rows should still pass, since the tapped row is rebound. Another test should check that two checked products in list order give "a,b" with no trailing comma, and that an unchecked or empty-id product is left out.

@@ -402,25 +402,23 @@
 	 * "7" give "12,7".
 	 */
 	public final String getCheckedProductIds() {
-		String result = "";
-		ArrayList<String> ids = new ArrayList<>();
+		// One buffer for the whole scan, so many checked products do not copy the string again
+		// for every id.
+		StringBuilder result = new StringBuilder();
 		if (products != null && products.size() > 0) {
-			Product item;
-			for (int i = 0; i < products.size(); i++) {
-				item = products.get(i);
+			for (Product item : products) {
 				if (item.isChecked()) {
 					String id = item.getProductId();
 					if (!StringUtils.isEmpty(id)) {
-						if (StringUtils.isEmpty(result)) {
-							result += id;
-						} else {
-							result += ("," + id);
+						if (result.length() > 0) {
+							result.append(',');
 						}
+						result.append(id);
 					}
 				}
 			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	public final void loadData() {
@@ -617,8 +615,8 @@
 	@Override
 	public void onProductCheckToggle(View params, Object... objs) {
 		// Reads the row position stored in the view's tag; out-of-range positions are ignored. The
-		// flip changes the shared Product, so getCheckedBindJson sees it, and then the whole list
-		// is rebound.
+		// flip changes the shared Product, so getCheckedBindJson sees it, and then only the
+		// toggled row is rebound.
 		int position = (int) params.getTag(R.id.could_bind_goods_position);
 		if (position >= 0
 				&& products != null
@@ -627,14 +625,10 @@
 				) {
 			Product item = products.get(position);
 			if (item != null) {
-				if (item.isChecked()) {
-					item.setChecked(false);
-				} else {
-					item.setChecked(true);
-				}
+				item.setChecked(!item.isChecked());
 				if (goodsAdapter != null) {
-					goodsAdapter.setProducts(products);
-					goodsAdapter.notifyDataSetChanged();
+					// The adapter already holds products, so only the changed row needs binding.
+					goodsAdapter.notifyItemChanged(position);
 				}
 			}
 		}
